The dropped-weapon display only knows two weapons, and they are hard-wired in an if/else chain: 1 is the sword and 2 is the hammer. Any other drop number leaves the sprite unset, and positioning it then crashes the game in the middle of a frame. Adding a new weapon also means adding another branch.

Wanted: the drop numbers and their images should be kept in one ordered list, so a new weapon takes a single entry. A number with no image should be ignored and logged, not crash. The sword and hammer drops must look and behave exactly as they do now.

Each frame, update checks whether DataManager holds a nonzero drop weapon number. If it does, update calls createDropWeapon and then resets the number to 0. Inside createDropWeapon, sprite starts as null. Two separate getDropWeaponNum() comparisons assign it: 1 gives the "sword.png" frame and 2 gives the "hammer.png" frame. Nothing covers the other cases. For any other nonzero value, sprite is still null when sprite.setPosition runs a few lines later. The NullPointerException escapes update before setDropWeaponNum(0) runs, so the request is never cleared.

What is missing is a real mapping from drop number to image. The if/else chain is that mapping, but in a form that cannot grow cleanly and has no "none of the above" case. The numbers are small and start at 1, so an ordered array of frame names indexed by number minus one fits best. The sword stays first and the hammer second. This keeps the existing numbering, so the code that sets the number in DataManager probably needs no change.

I thought about reusing DropWeaponEnum, since the file already has an enum. That enum holds child tags, though. The removal path looks the sprite up through kTagWeapon, and mixing weapon kinds into it would confuse two unrelated ideas. A switch statement would only rename the chain. A static final String array next to the fields is the smallest form that is clearly data. Appending a weapon then means appending one frame name, with no new branch.

For numbers without an entry, createDropWeapon should return before it builds anything. It logs through NLog.d under the same "wolfboy" tag the constructor path already uses, so a bad number shows up in the log without stopping the game. The bounds are inclusive: at least 1 and at most the array length. Zero never reaches this point, because update only calls in when the number is nonzero. Negative numbers and numbers past the end are both rejected. The early return happens before _positionX is computed or any action is created, so an ignored request leaves no half-built state behind. Control goes back to update, which clears the number as usual, so an unknown request is handled once and not retried every frame.

Some examples. With drop number 2, the present code selects "hammer.png" through the second branch. The new code reads WEAPON_FRAMES[1], which is "hammer.png", and everything after that is identical. With bgMapX at -300 and the hero facing 1, the hammer still appears at x 370, y 140, then falls, spins, hops and fades as before. With drop number 3, the present code leaves sprite null, and setPosition throws inside update. The new code logs "# DropWeapon # unknown weapon 3" and returns, and update sets the number back to 0.

The frame is now read with a single getDropWeaponNum() call stored in a local. The old code could in principle read two different values across its two comparisons; now the range check and the index always agree. The getSpriteFrame lookup itself is unchanged. A frame name that is in the list but missing from the sprite frame cache behaves exactly as it did before, so I am not making any claim about that case.

Some comments have to change with the behaviour. The header says a nonzero number makes createDropWeapon build the sprite, which is no longer true for unknown numbers. The comment in update says every request builds exactly one sprite, which becomes "at most one". The old note about 1 selecting the sword and 2 the hammer goes away, and a comment on the new array states the numbering. The tag enum, removeMe, saveProperty and readyFight are untouched. The constructor, saveProperty and readyFight that EnemyLayer calls keep their signatures and effects.

A test should pin three things. Numbers 1 and 2 must still produce a child tagged kTagWeapon at the same position as today. A number outside 1 to the array length must add no child and must leave the drop number at 0 after update. Zero must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a weapon the hero lets go of: a sword or a hammer that falls, spins, hops, blinks and
  * fades out. update polls DataManager each frame. A nonzero drop weapon number makes
- * createDropWeapon build the sprite, and the number is then cleared. The sprite's action sequence
+ * createDropWeapon build the sprite from the matching entry of WEAPON_FRAMES, or skip a number
+ * that has no entry, and the number is then cleared. The sprite's action sequence
  * ends by calling removeMe, which finds the child by its fixed tag and removes it.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.enemyobject.dropweapon;
@@ -29,6 +30,12 @@
 	float				_positionX;
 	
 	DataManager 		dataManager;
+	
+	/**
+	 * Sprite frame of each weapon the hero can drop, in drop weapon number order starting at 1:
+	 * 1 is the sword and 2 is the hammer. A new weapon only needs its frame name appended here.
+	 */
+	static final String[]	WEAPON_FRAMES = { "sword.png", "hammer.png" };
 	
 	public enum DropWeaponEnum {
 		/**
@@ -63,13 +70,15 @@
 		
 		int _dir 			= dataManager.getHeroScaleX();
 		
-		CCSprite sprite 	= null;
+		int _weaponNum 		= dataManager.getDropWeaponNum();
 		
-		// A value of 1 selects the sword image and 2 selects the hammer.
-		if( dataManager.getDropWeaponNum() == 1 )
-			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("sword.png"));
-		else if( dataManager.getDropWeaponNum() == 2 )
-			sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("hammer.png"));
+		// A number without an entry in WEAPON_FRAMES drops nothing instead of leaving the sprite unset.
+		if( _weaponNum < 1 || _weaponNum > WEAPON_FRAMES.length ) {
+			NLog.d("wolfboy", "# DropWeapon # unknown weapon " + _weaponNum);
+			return;
+		}
+		
+		CCSprite sprite 	= CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(WEAPON_FRAMES[_weaponNum - 1]));
 		
 		// Places the weapon behind the hero: with bgMapX -300, facing 1 gives 300+220-150 = 370,
 		// and facing -1 gives 670+40 = 710.
@@ -115,7 +124,8 @@
 	public void update(float aDelta) {		
 		if(dataManager.getDropWeaponNum() != 0) {
 			createDropWeapon();
-			// Clearing the number means each request builds exactly one sprite.
+			// Clearing the number means each request is handled once: one sprite for a known
+			// weapon, none for a number without a frame.
 			dataManager.setDropWeaponNum(0);
 		}//if
 
